The list-item form of the card limit content always puts a gap after its row, so the last item in a list ends with empty space that nobody wants. Callers should be able to leave that gap out, while existing callers keep today's layout.

For every kind other than 0 and 1, the content emits CardLimitRow and then unconditionally emits an element built from dimens.regularPadding. That element works as a separator between items, but the content has no means of knowing that nothing follows it. The constructor takes only state, currency and kind, so a caller cannot ask for the row alone.

I add a constructor property, trailingSpace, as the last parameter with a default of true. Another kind value would also work, but today every value outside 0 and 1 means the list item, so giving one of them a new meaning could change the layout for a caller that already passes it. A separate flag avoids that. The known construction in SavingsContentLambda passes three arguments with kind 0, so it still compiles and never reaches the list-item branch.

The element becomes conditional inside a composition, so a plain if is not enough. The content at that position may differ between two passes, and the composer needs a group around it to track that. I therefore open a group with its own key before the check and close it with composer.q(false) after the check, on both paths. The existing pair around the LocalAppDimens read moves inside the check with its key unchanged, so the dimensions are read only when they are needed. The header comment says the element always follows the row, so it has to change too.

With kind 2, the present code emits the row and then the regularPadding element. With kind 2 and the default, the new code emits the same two things; with kind 2 and trailingSpace false, it emits only the row. Kinds 0 and 1 ignore the flag, which the parameter comment states. A test should pin down both kind 2 cases, plus a recomposition in which the flag goes from true to false at the same position, since that exercises the new group.

@@ -2,7 +2,8 @@
  * Renders one card limit as Compose content, with the kind fixed at construction picking the
  * layout. Kinds 0 and 1 build a row holding CardLimitInfo, CardLimitSummary and CheckIcon. They
  * differ only in padding and in whether the check icon follows state.selected or is always off.
- * Every other kind emits CardLimitRow followed by an element sized from regularPadding.
+ * Every other kind emits CardLimitRow, followed by an element sized from regularPadding unless
+ * trailingSpace is off.
  * SavingsContentLambda kind 0 creates this class with kind 0 as the body of a DefaultCard.
  */
 package app.ui
@@ -35,7 +36,9 @@
 class CardContentLambda(
     @JvmField val state: CardLimit,
     @JvmField val currency: Currency,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only read by the list item kinds; pass false for the last item of a list.
+    @JvmField val trailingSpace: Boolean = true
 ) : q {
 
     /**
@@ -160,11 +163,17 @@
                     // CardLimitRow gets no modifier; the element after it is built from
                     // regularPadding through q0_2.m on the base modifier.
                     CardLimitRow(state, currency, null, composer, 0)
-                    val modifier = androidx.compose.ui.l_2.s
-                    composer.T(1012575842)
-                    val dimens = composer.k(LocalAppDimens) as AppDimens
+                    // The element is optional, so the check sits in a group of its own that is
+                    // opened and closed whether or not the element is emitted.
+                    composer.T(1846203517)
+                    if (trailingSpace) {
+                        val modifier = androidx.compose.ui.l_2.s
+                        composer.T(1012575842)
+                        val dimens = composer.k(LocalAppDimens) as AppDimens
+                        composer.q(false)
+                        androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.regularPadding))
+                    }
                     composer.q(false)
-                    androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.regularPadding))
                 }
                 return Unit
             }
